The cart checkout test and the single-product helper both fill a separate Bundle only to copy it straight into a new Intent, so the checkout parameters are harder to read than they need to be. Simplify how they are supplied; every screen must still receive exactly the same extras.

Both places do the same detour. The cart test creates a Bundle named extras, puts flag, fromShopcar and ids into it, and then passes new Intent().putExtras(extras) to start. productExtras does likewise with a Bundle named b, whose only purpose is to be handed to putExtras in the return statement. Neither Bundle is read or reused, so it is one more object and one more name to follow before reaching the values that matter.

Intent takes extras directly through putExtra, which returns the intent and therefore chains. I prefer that to a shared helper that builds the Bundle: the two sets of keys differ, with ids on one side and productId, productNum and specId on the other, so a common helper would only hide them. The comment explaining flag 0 with fromShopcar 1 still belongs directly above the values it describes, and the one in productExtras about the missing component remains correct.

The types have to stay as they are. The literals 0 and 1 and the parameters num and flag are ints, so they select the int overload of putExtra and are stored as putInt stores them; the ids and the other strings stay strings. The one conditional key needs care: groupBuyRecordId must be absent when the argument is null, not present with a null value, so the check stays and productExtras keeps a local intent for it. With Bundle no longer used, its import goes as well.

For the cart test the intent carries flag 0, fromShopcar 1 and ids "4001,4002" both before and after. For productExtras("104", "1041", 1, 1, "501") it carries productId "104", fromShopcar 0, productNum 1, flag 1, specId "1041" and groupBuyRecordId "501" either way; with null as the last argument the first five remain and the sixth is missing, again either way. No new case is needed, since the existing assertion on "商品金额：￥104.8" still depends on the cart extras arriving.

@@ -21,7 +21,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -99,13 +98,10 @@
     @Test
     public void cartCheckoutForPickupAtANewlyBoundStorePaidLater() throws Exception {
         server.login(ctx, "13800000002");
-        Bundle extras = new Bundle();
         // flag 0 with fromShopcar 1 checks out the cart rows listed in ids instead of a single
         // product.
-        extras.putInt("flag", 0);
-        extras.putInt("fromShopcar", 1);
-        extras.putString("ids", "4001,4002");
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, new Intent().putExtras(extras));
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, new Intent().putExtra("flag", 0)
+                .putExtra("fromShopcar", 1).putExtra("ids", "4001,4002"));
         // Prices load asynchronously; the two cart rows total 104.8 with no shipping.
         TestBackend.await(() -> text(confirm, R.id.zonge).equals("商品金额：￥104.8"));
         assertEquals("运费：￥0.0", text(confirm, R.id.yunfei));
@@ -347,16 +343,12 @@
     static Intent productExtras(String productId, String specId, int num, int flag, String groupBuyRecordId) {
         // Extras for a single-product checkout; groupBuyRecordId is added only when given. The
         // returned intent has no component, so callers set the class.
-        Bundle b = new Bundle();
-        b.putString("productId", productId);
-        b.putInt("fromShopcar", 0);
-        b.putInt("productNum", num);
-        b.putInt("flag", flag);
-        b.putString("specId", specId);
+        Intent intent = new Intent().putExtra("productId", productId).putExtra("fromShopcar", 0)
+                .putExtra("productNum", num).putExtra("flag", flag).putExtra("specId", specId);
         if (groupBuyRecordId != null) {
-            b.putString("groupBuyRecordId", groupBuyRecordId);
+            intent.putExtra("groupBuyRecordId", groupBuyRecordId);
         }
-        return new Intent().putExtras(b);
+        return intent;
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
